The contract template screen does not keep track of the template type the user is actually looking at. If it is opened with a typeId, it still lands on the "全部" page (or whatever tab index was passed) instead of that type's page. Swiping between pages changes neither the remembered type nor what the lists are told to load; only tab taps do. The screen's starting page is never announced either, so a sticky selection left over from an earlier visit can still apply. The screen should open on the page for the requested type when that type exists, and announce every page the user settles on, however they got there.

Today the type pages are built twice. initView calls initTab with an empty tabList, and the success callback in initData calls it again once the types arrive. Each pass picks its starting page with getIntent().getIntExtra("tab", 0) and calls viewPager.setCurrentItem(tab). The only place that updates typeId or posts the sticky type-23 event is the onTabSelect callback of the SlidingTabLayout. As far as I know, that callback only fires when the user taps a tab on the strip.

That leaves three gaps. The first is the starting page. It comes only from the "tab" extra, even though the intent also carries a typeId. A caller that passes a type id but no index gets page 0, the "全部" page. Meanwhile typeId keeps the intent's id, so the collect action would forward a type that is not on screen. The second gap is swiping. The ViewPager moves, but onTabSelect does not run, so typeId goes stale and the fragments get no event for the new page. The third gap is that the starting page is never posted. Any sticky type-23 event already sitting in the bus from an earlier visit is what the new fragments pick up when they register.

For the starting page, I want a small resolver. It reads the intent's typeId and looks it up in tabIdList with indexOf. A hit becomes the start index. A miss, or a null or empty id, falls back to the "tab" extra as before. I read the id from the intent rather than from the typeId field, because the field changes as the user moves between pages. I skip the empty id on purpose: it would match the leading "全部" entry, which is the default anyway. On the first pass tabIdList is empty, so the lookup misses and the old index path runs, which is harmless.

For keeping typeId in step with the page, the natural hook is the pager rather than the strip. A ViewPager.SimpleOnPageChangeListener with onPageSelected sees taps and swipes alike. A tap makes the strip call setCurrentItem, which lands there too. That means onTabSelect should stop posting, or a tap would post twice. Its body becomes a short comment, and the work moves into a shared selectType(position) helper. The helper reads mArrayPositionId[position] into typeId and posts MsgEventBean(23, typeId) as a sticky event. I register the page listener once in initEvent, not in initTab. initTab runs from initView and again after a successful load, and adding it there would stack one listener per rebuild. The pager is bound by the time initEvent runs, probably in the base class right after binding, but that ordering is worth checking.

The starting page needs care, because setCurrentItem only dispatches onPageSelected when the item actually changes. After setAdapter the pager sits at item 0. If the resolved start is 2, onPageSelected(2) fires on its own and selectType runs there. If the start is 0, nothing fires. So in initTab I read getCurrentItem right after setAdapter, call setCurrentItem, and read getCurrentItem again into mTab. Only when the page did not move do I call selectType(mTab) directly. Every rebuild then announces exactly one page. Reading the current item back also covers an index past the end: the pager clamps it, so mTab and the announced id belong to the page really shown.

selectType has to cope with positions that have no id yet. On the first pass from initView, mArrayPositionId is still null and the adapter is empty. That call must do nothing, which also keeps typeId at the intent's value until the types load. So the helper returns early when the array is null or the position is outside it. This also fixes how mArrayPositionId is built. It is currently assigned inside the loop in onSuccess, so an empty result never assigns it. The array would then stay null, or stale from an earlier success, while tabIdList holds only the leading "". I move the assignment after the loop. It then always mirrors tabIdList, and the comment there has to say so.

Example one: two types A and B with ids idA and idB, and an intent with typeId idB and no tab extra. Under the present lines, the loaded pager shows page 0, "全部". typeId is still idB, no event is posted, and swiping to page 1 leaves typeId at idB with still no event. Under the new lines, the resolver finds idB at index 2 in tabIdList, which is "", idA, idB. setCurrentItem(2) moves the pager, and onPageSelected(2) sets typeId to idB and posts (23, idB). A later swipe to page 1 sets typeId to idA and posts (23, idA).

Example two: the same types, no typeId and no tab extra. Today the pager stays on page 0 and nothing is posted, so a fragment registering then receives whatever sticky type-23 event remains from before. With the change, the pager also stays on 0. Because the item did not move, initTab calls selectType(0), which sets typeId to "" and posts (23, ""). Any leftover selection is replaced by the one matching "全部".

There is one behaviour change a caller could notice. If the intent's typeId matches no loaded type, it used to survive in typeId until the user tapped a tab. Now, once the list loads, typeId becomes the id of whichever page is shown, so the collect screen receives a type that matches the page. I think that is what the collect action intends. Callers that pass only a tab index, as the channel view model probably does, get the same starting page as before.

The comments need mending to match. The header describes selection as happening only on tab taps. The typeId field comment says it changes only when the user selects a tab. The initTab doc says the intent's tab index is selected. The loop comment in onSuccess describes an array rebuilt on each pass. Each gets rewritten to the new behaviour.

A test should pin the start page and the posting. With ids "", idA, idB and intent typeId idB, the current item should be 2, and exactly one sticky event (23, idB) should be posted. With no extras, item 0 should get one (23, ""). A swipe should produce one event carrying the new page's id. A tap should produce exactly one event, not two. An empty result should leave a single "全部" page, with mArrayPositionId holding just "" and no crash on selection.

@@ -3,9 +3,10 @@
  * header action that opens the collected-templates screen. initView builds tabs from whatever
  * tabList holds at that moment. initData reads companyId, typeId and signMainBean from the intent
  * and requests the type list; on success it rebuilds tabList, tabIdList and mArrayPositionId and
- * calls initTab again. Selecting a tab stores its id in typeId and posts a sticky type-23 event
- * carrying that id, which the fragments react to by refreshing. typeId is later forwarded to the
- * collect screen.
+ * calls initTab again, which opens on the tab whose id matches the intent's typeId and otherwise
+ * on the intent's tab index. Whenever the shown page settles, whether at that start, by a tab
+ * click or by a swipe, its id is stored in typeId and posted as a sticky type-23 event, which the
+ * fragments react to by refreshing. typeId is later forwarded to the collect screen.
  */
 package com.sellevo.signedblock.activity.business_negotiation;
 
@@ -103,10 +104,10 @@
                         for (EquipmentPositionBean equipmentPositionBean:result){
                             tabList.add(equipmentPositionBean.getName());
                             tabIdList.add(equipmentPositionBean.getId());
-                            // The array is rebuilt on each pass, so after the loop it holds every
-                            // id in tabIdList, including the leading empty one.
-                            mArrayPositionId=tabIdList.toArray(new String[tabIdList.size()]);
                         }
+                        // Built once after the loop, so it holds every id in tabIdList, including
+                        // the leading empty one, even when the result has no types.
+                        mArrayPositionId=tabIdList.toArray(new String[tabIdList.size()]);
                         initTab();
                         LogUtils.d("onSuccess=========","dada"+tabList.size());
                     }
@@ -118,6 +119,14 @@
     @Override
     protected void initEvent() {
         mBaseIvBack.setOnClickListener(v -> finish());
+        // Registered once here rather than in initTab, which runs on every rebuild. It fires for
+        // tab clicks and swipes alike, so typeId and the fragments follow the page on show.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectType(position);
+            }
+        });
         // Opens the collected-templates screen with the current typeId, which onTabSelect updates,
         // and the signMainBean read from this screen's intent.
         mBaseTvMore.setOnClickListener(v -> {
@@ -129,8 +138,8 @@
     }
 
     /**
-     * typeId starts as the intent's value and is replaced with the id of each tab the user
-     * selects.
+     * typeId starts as the intent's value. Once the type list has loaded it follows the page on
+     * show: the starting page, then each page the user reaches by tapping a tab or swiping.
      */
     private String typeId;
     private int mTab = 0;
@@ -138,13 +147,12 @@
     /**
      * Rebuilds the pager from scratch. mFagments gets one placeholder per title, and that only
      * sets the page count; getItem creates the real fragments and records them in mArrayFragment.
-     * A fresh adapter is set each time, the tab strip is relinked to the pager, and the tab index
-     * from the intent is selected.
+     * A fresh adapter is set each time, the tab strip is relinked to the pager, and the page from
+     * resolveStartTab is selected and announced exactly once.
      */
     final void initTab() {
         String[] titles = tabList.toArray(new String[tabList.size()]);
-        int tab = getIntent().getIntExtra("tab", 0);
-        mTab = tab;
+        int tab = resolveStartTab();
         mFagments.clear();
         for (int i = 0; i < titles.length; i++) {
             mFagments.add(new ContractTemplateListFragment());
@@ -153,19 +161,21 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mAdapter.notifyDataSetChanged();
         viewPager.setAdapter(mAdapter);
+        int shownBefore = viewPager.getCurrentItem();
         tabLayout.setTabWidth(80);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(tab);
+        mTab = viewPager.getCurrentItem();
         tabLayout.invalidate();
+        // setCurrentItem only reports onPageSelected when the page actually moves, so a start on
+        // the page already shown is announced here instead.
+        if (mTab == shownBefore) {
+            selectType(mTab);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // position indexes mArrayPositionId, which follows tabList order, so position 0
-                // yields the leading tab's empty id.
-                typeId = mArrayPositionId[position];
-                // Posted sticky, so a fragment that registers after this still receives the latest
-                // selection; 23 is the type ContractTemplateListFragment handles.
-                EventBus.getDefault().postSticky(new MsgEventBean(23, mArrayPositionId[position]));
+                // The strip moves the pager to position, and onPageSelected records the new type.
             }
 
             @Override
@@ -173,6 +183,35 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open on. A typeId from the intent that matches one of the loaded types
+     * wins, so the screen opens on that type; otherwise the intent's tab index is used.
+     */
+    private int resolveStartTab() {
+        String wanted = getIntent().getStringExtra("typeId");
+        if (wanted != null && !wanted.isEmpty()) {
+            int index = tabIdList.indexOf(wanted);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getIntent().getIntExtra("tab", 0);
+    }
+
+    /**
+     * Stores the id of the page at position in typeId and posts it sticky, so a fragment that
+     * registers after this still receives the latest selection; 23 is the type
+     * ContractTemplateListFragment handles. Position 0 yields the leading tab's empty id.
+     * Positions without a loaded id are ignored.
+     */
+    private void selectType(int position) {
+        if (mArrayPositionId == null || position < 0 || position >= mArrayPositionId.length) {
+            return;
+        }
+        typeId = mArrayPositionId[position];
+        EventBus.getDefault().postSticky(new MsgEventBean(23, typeId));
     }
 
     @Override
